The stored sign-in state (token, login type, audit state and user detail) can be written but never cleared. After signing out, the old token and user detail still read back. Signing out needs a single call that forgets exactly the sign-in values and keeps settings, addresses and the API host.

The storage class keeps the sign-in state under KEY_TOKEN, KEY_LOGIN_TYPE, KEY_USER_STATE and KEY_USER_DETAIL. Those values are written elsewhere, for example straight into the preferences file as the test host does. Nothing in the class removes them. getLoginType falls back to ApiConstants.LoginType.未登录 only when its key is absent, getUserState falls back to 0, and getUserDetail gives null only for an absent or empty string. So once a user has signed in, every later read keeps reporting that user until something deletes those keys. A caller that wants to sign out has to know the four keys and edit the file itself. RQBase probably keeps attaching the old user detail to requests after a sign-out.

I want one static method that removes the four keys in a single editor and calls apply. I choose remove over putObject(null) and writing empty strings. Removal puts every getter back on its own default: getLoginType returns 未登录's loginType, getUserState returns 0, getUserDetail returns null, and getString on KEY_TOKEN returns "". Writing sentinel values would leave those defaults to chance. A single editor also means no read in between sees a token with no user detail. apply matches putObject, and the next read in the same process already sees the change.

I leave the other keys alone on purpose. Tourists info belongs to the signed-out mode. The app setting, value settings, page size and API host come from the server and not from the user. Addresses are also left out. Clearing the default address without raising KEY_ADDRESS_VERSION would hide the change from AddressPresenter. A caller that wants this can already call setUserAppDefaultAddress with null, and that call raises the version. The header comment lists what the class offers, so it gains a sentence about the new call.

Example: after a sign-in stored login type 已登录, token "token-1" and user detail {"userName":…,"cityId":"city-1"}, the present code keeps returning all three forever. After the new call, getLoginType gives 未登录's loginType, getString for KEY_TOKEN gives "" and getUserDetail gives null. getUserState gives 0 once init has run, and it already gave 0 before init. A test should pin down these four reads. It should also check that KEY_API_HOST, KEY_VALUE_SETTINGS and KEY_TOURISTS_INFO read the same before and after, and that getAddressVersion does not change.

@@ -3,7 +3,8 @@
  * getters and setters for sign-in state, server settings, addresses and the API host. Objects go
  * in as Gson JSON and come out null when the key is absent or holds an empty string, so storing
  * null clears. The two getters without a Context read through appContext, which init must set
- * first; before that they return 0 or null. Changing the default address also raises a counter
+ * first; before that they return 0 or null. Signing out removes only the sign-in keys, in one edit,
+ * and keeps settings, addresses and the API host. Changing the default address also raises a counter
  * that AddressPresenter compares per page.
  */
 package com.vellalix.common.tools;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Forgets what sign-in stored: the token, login type, audit state and user detail. Each getter
+     * then falls back to its signed-out default. Settings, addresses and the API host stay.
+     */
+    public static void clearSignIn(Context context) {
+        // One edit, so no read in between sees half a signed-in user; removed keys read as their
+        // defaults rather than as stored sentinel values.
+        preferences(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_USER_STATE)
+                .remove(KEY_USER_DETAIL)
+                .apply();
+    }
+
+    /**
      * The audit state of the signed-in user; 0 before init.
      */
     public static int getUserState() {
